When the hub cannot be reached, up-sync sits out a fixed delay before trying again, even if the app already knows the connection is back. Let callers ask for an immediate retry, so queued changes reach the hub sooner. Without such a request, the timing stays as it is.

When a send reports that the item is not done, the loop in run goes into Thread.sleep(RETRY_DELAY_MS), which is 30000 ms. Nothing but an interrupt ends that sleep early, and according to the class comment an interrupt stops the thread for good. So a caller that learns the hub is reachable again has no way to pass that on. I want a public retryNow() that ends the delay and leaves the thread running.

Shortening RETRY_DELAY_MS would be the cheap alternative, but then the device keeps trying more often during a long outage and still waits after the connection returns. I replace the sleep with a timed wait on a lock of its own. I avoid the Thread object as monitor, because Thread.join waits on it. A flag goes with the lock, since a bare notify is lost if it arrives while a send is still failing and nobody is waiting yet.

Suppose a send fails and the connection returns 5000 ms later. At present the next attempt starts about 25000 ms after that. With the new wait, retryNow() at 5000 ms wakes the thread and the loop goes round at once. If nobody calls it, the wait runs out after 30000 ms as the sleep does. If the call comes during the failing send, the flag is already set, the wait is skipped once and the flag is cleared, so a second failure waits normally. A call made while the queue is idle is also remembered; its only cost is one early attempt after some later failure, which I accept and state in the method comment.

An interrupt still ends the wait with InterruptedException, as it ends the sleep, and a skipped wait leaves the interrupt to the loop condition. A spurious wakeup only means an early attempt. The class comment needs the new exception to its retry interval. SynchronizationClient holds the thread and is probably where a connectivity signal would call this; hooking it up is separate work. A test should pin down that a call during the delay triggers a prompt second attempt, and that a call during a failing send is not lost.

@@ -30,7 +30,8 @@
  * Sends the queued local changes (create, update, delete of a record) to the hub, oldest first,
  * and hands each reply back to its record (IUpSyncable.onSyncSuccess, e.g. the oid the hub gave a
  * new record). Runs until interrupted; while the hub cannot be reached it retries every
- * RETRY_DELAY_MS. A request the hub refuses (4xx) is dropped. An item queued with a callback has it
+ * RETRY_DELAY_MS, or sooner when retryNow() is called.
+ * A request the hub refuses (4xx) is dropped. An item queued with a callback has it
  * told, on the main thread, how the hub answered (kept in memory only).
  */
 public class UpSyncClientThread extends Thread {
@@ -39,6 +40,8 @@
 
     private final UpSyncCache upSyncCache = new UpSyncCache();
     private volatile boolean syncing;
+    private final Object retryLock = new Object();
+    private boolean retryRequested;
 
     public UpSyncClientThread() {
         super("UpSyncThread");
@@ -53,6 +56,17 @@
      */
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Ends the delay before the next retry, e.g. when the network is back. A call made while no
+     * retry is pending makes the next failed send be retried without delay, once.
+     */
+    public void retryNow() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -70,7 +84,12 @@
                 if (done) {
                     upSyncCache.remove(item);
                 } else {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    synchronized (retryLock) {
+                        if (!retryRequested) {
+                            retryLock.wait(RETRY_DELAY_MS);
+                        }
+                        retryRequested = false;
+                    }
                 }
             }
         } catch (InterruptedException e) {
